The panel slide helper only knows one direction: panels always come in from the right and leave to the right. Panels that sit at the top, the bottom or the left of the screen cannot use it, so each such panel would need its own copy of the same slide-and-hide logic. The slide-in and slide-out should accept the edge the panel enters from and leaves to: left, top, right or bottom, picked with EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM. Existing calls without an edge must behave exactly as they do now, sliding to and from the right.

Right now both public methods build their TranslateAnimation inline with fixed values. slideIn goes from an X of 1f relative to the view itself to 0f, with Y pinned at 0f. slideOut goes from 0f to 1f on X, again with Y at 0f. The direction is baked into those eight literal arguments, and the header comment and the inline comments (the one about "one full width to the right" and the short Chinese notes) describe only the rightward case. Apart from that, the two methods already do the useful part: they show the view before sliding in, keep it in place with setFillAfter, track the animating flag and hide the view when the slide out ends.

The need is simple. A search panel that drops down from under a title bar, or a drawer on the left, wants the same show, slide and hide behaviour, only along a different axis or sign. The only thing that changes between edges is where the translation starts and where it ends. Everything else stays the same: the AnimationSet, the duration, fillBefore and fillAfter, the optional AlphaAnimation and the listener that hides the view.

So I am adding four public int constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Each of slideIn and slideOut gets an overload that takes the edge as a fourth argument. The existing three-argument signatures stay and simply delegate with EDGE_RIGHT. That keeps the TitleBar calls, which pass a context, the search panel and true, compiling and animating exactly as before. Those callers also read ViewAnimator.animating, and nothing about how that flag is set changes.

I considered an enum for the edge. It would be more type-safe, but the file is a small static utility. Plain int constants sit closer to how Android itself passes gravity or edge values, and they avoid a nested type for four values. An int does allow nonsense values, so the shared builder throws an IllegalArgumentException naming the bad value instead of silently picking a direction. Since this is a new overload, no existing caller can hit that path.

The other choice the code suggests is to copy the TranslateAnimation constructor into a switch inside each method. That would spread eight nearly identical constructor calls over two methods. Instead I am writing one private builder, edgeTranslate, that takes the edge and whether the view is entering. It maps the edge to a unit offset: minus one or plus one on X for left and right, minus one or plus one on Y for top and bottom. An entering slide runs from that offset to zero and a leaving slide runs from zero to that offset. Both methods then call it in place of their inline constructor, and their remaining lines are untouched.

Here is the check that the defaults do not move. For EDGE_RIGHT entering, the offset is 1f on X and 0f on Y. fromX becomes 1f, toX 0f, fromY 0f and toY 0f, which are the same four values the present slideIn passes. For EDGE_RIGHT leaving, fromX is 0f, toX 1f and both Y values are 0f, which matches the present slideOut. All four stay RELATIVE_TO_SELF, as before. The old three-argument calls therefore build an identical animation.

Now a new case: slideOut with EDGE_BOTTOM and true for the fade. Today that direction cannot be expressed at all. With the new lines, the translation runs from 0f to 0f on X and from 0f to 1f on Y, so the panel moves down by its own height while the AlphaAnimation takes it from 1f to 0f over the same 450 milliseconds. The listener then sets it GONE and clears animating. slideIn with EDGE_TOP starts the view one full height above its laid-out position, at -1f on Y, and brings it down to 0f.

The order of failures needs one thought. The builder runs before the null check on animatedView, so a bad edge throws even when the view is null. That is acceptable: the mistake is in the call itself, not in runtime state, and throwing early makes it hard to miss. With a valid edge and a null view, both methods still return false without starting anything. The existing comment that the listener then never runs and animating stays unchanged remains correct.

The translation is relative to the view, not to the parent or the screen. For top and bottom slides the distance is therefore the panel's own height, which matches what the rightward case does with width. A panel that slides in from the top will probably draw over whatever sits above it unless the parent clips its children. That is the same situation the right edge has today with anything beside the panel, so I am leaving clipping to the layout.

Several comments become false and need mending. The header now says the panel slides to or from a chosen edge and that the overloads without an edge use the right. The comment in slideIn about "one full width to the right" is replaced by one describing the chosen edge. The Chinese notes that say "from the right" and "back to the right" are reworded to refer to the given edge. The builder carries a short doc comment explaining the offsets. The notes on fillAfter, on making the view visible first, on fillBefore and on hiding in onAnimationEnd remain true and stay as they are.

The trueWhenBackAndForth parameter keeps its current meaning in both overloads. slideIn still ignores it and slideOut still uses it to add the fade. Making slideIn fade in would be a separate behaviour change, and the existing search panel call would notice it, so it is out of scope here.

A test should pin down three things. The three-argument calls must produce a translation of 1f to 0f and 0f to 1f on X with Y at zero, the same as today. Each of the four edges, entering and leaving, must yield the expected signed offsets on the right axis, for example -1f to 0f on X for EDGE_LEFT entering and 0f to 1f on Y for EDGE_BOTTOM leaving. An edge value outside the four constants, such as 7, must raise IllegalArgumentException. On a device it is also worth checking that animating is still only true during a slideOut, whichever edge is used.

@@ -1,8 +1,9 @@
 /*
- * Slides a panel view horizontally: slideIn moves it in from one view width to the right and
- * leaves it in place, while slideOut moves it back out to the right, optionally fading it, and
- * then hides it. The static animating flag is true only while a slideOut animation is running, and
- * animDuration sets the length of both.
+ * Slides a panel view in from, or back out to, one edge of its own bounds: slideIn moves it in from
+ * one view width or height beyond the chosen edge and leaves it in place, while slideOut moves it
+ * back out past that edge, optionally fading it, and then hides it. Without an edge both slide to
+ * and from the right. The static animating flag is true only while a slideOut animation is running,
+ * and animDuration sets the length of both.
  */
 package com.cy.browser.utils;
 
@@ -28,15 +29,25 @@
     private static int animDuration = 450;
 
 
+    /**
+     * Edges a panel can slide in from or out to. The overloads without an edge use EDGE_RIGHT.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+
     public static boolean slideIn(Context mContext, final View animatedView, boolean trueWhenBackAndForth) {
-        //从右边到左侧页面弹出
+        return slideIn(mContext, animatedView, trueWhenBackAndForth, EDGE_RIGHT);
+    }
+
+    public static boolean slideIn(Context mContext, final View animatedView, boolean trueWhenBackAndForth, int edge) {
+        //从指定边缘弹出页面
         AnimationSet set = new AnimationSet(true);
-        // A start X of 1f relative to itself puts the view one full width to the right; the end X
-        // of 0f is its laid-out position, and Y stays at 0.
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f);
+        // The view starts one full width or height beyond the chosen edge and ends at its
+        // laid-out position.
+        TranslateAnimation anim = edgeTranslate(edge, true);
 
 
         set.setDuration(animDuration);
@@ -57,13 +68,14 @@
     }
 
     public static boolean slideOut(Context mContext, final View animatedView, boolean trueWhenBackAndForth) {
+        return slideOut(mContext, animatedView, trueWhenBackAndForth, EDGE_RIGHT);
+    }
+
+    public static boolean slideOut(Context mContext, final View animatedView, boolean trueWhenBackAndForth, int edge) {
         AnimationSet set = new AnimationSet(true);
 
-        //收回到右侧
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f);
+        //收回到指定边缘
+        TranslateAnimation anim = edgeTranslate(edge, false);
 
         set.setDuration(animDuration);
         // Applies the start transformation before the set begins, so the view starts from its
@@ -101,4 +113,42 @@
             return false;
         }
     }
+
+    /**
+     * Builds the slide for one edge. An entering slide starts one full width (left or right) or
+     * height (top or bottom) beyond the edge, measured relative to the view itself, and ends at
+     * its laid-out position; a leaving slide runs the other way. The other axis stays at 0.
+     */
+    private static TranslateAnimation edgeTranslate(int edge, boolean entering) {
+        float offsetX;
+        float offsetY;
+        switch (edge) {
+            case EDGE_LEFT:
+                offsetX = -1f;
+                offsetY = 0f;
+                break;
+            case EDGE_TOP:
+                offsetX = 0f;
+                offsetY = -1f;
+                break;
+            case EDGE_RIGHT:
+                offsetX = 1f;
+                offsetY = 0f;
+                break;
+            case EDGE_BOTTOM:
+                offsetX = 0f;
+                offsetY = 1f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        float fromX = entering ? offsetX : 0f;
+        float toX = entering ? 0f : offsetX;
+        float fromY = entering ? offsetY : 0f;
+        float toY = entering ? 0f : offsetY;
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+                toY);
+    }
 }
